The member list in a group detail supports multi-select, but its adapter never tells anyone what is selected. A caller only hears about one toggled member at a time, so it has to rebuild the selection itself, and selecting a long group means tapping every row. Let callers ask the adapter how many members are selected and which ones, in the order they were picked and with current data where it is loaded. Also let them select every loaded member at once. Bulk selection should not fire the item callback, and existing taps and clearing must behave as they do today.

The adapter holds the selection in selectedIds, a private set of id strings. It is consulted when a row is bound, when a row is clicked and when toggle runs, and the two clear functions empty it. No function hands it out. The only outward signal is onItemClick(true, member), which toggle sends whether the member has just been selected or just deselected. The boolean says that a selection tap happened, not which way it went.

A caller that wants to act on the selection therefore has to keep a second copy and replay each toggle into it. GroupsDetailFragment creates the adapter with that callback and calls both clearSelectedItems and clearAllSelections, so it probably has to empty its own copy in step with those calls. Two copies of one state drift apart easily. The adapter already owns the truth, so it should be the one to answer.

Exposing the ids alone would be the smallest step, but it is not enough. The callback deals in Member objects, and a caller left with an id would have to find the member again in paged data that may have been dropped since. I therefore keep the member next to its id, in a LinkedHashMap called selectedById. The id remains the key, so the checked state still survives recycling and reloads, and the insertion order gives callers the order in which members were picked.

Holding members brings one risk, which is stale data. If a device is renamed and the list refreshes, the held Member still carries the old name. getSelectedMembers deals with this by indexing the loaded items of snapshot() by id and preferring the loaded copy, so the held one is used only when that member is not loaded. The alternative is to overwrite the held member on each bind, but that would make drawing a row change the selection state, and it would miss loaded rows that have not been bound since the refresh.

For selecting everything, I limit the action to members that are loaded, and the name selectAllLoaded says so. The adapter cannot select members it has never received, and forcing the remaining pages to load from here would be a surprising side effect. I read snapshot() rather than calling getItem in a loop, because getItem counts as an access and can trigger further loads. The snapshot keeps placeholders as nulls, so an index in it is also an adapter position, and that is what notifyItemChanged needs.

Take a list of a, b, an unloaded placeholder and c, at positions 0 to 3, with b already long-pressed. Today selectedIds is {b}, the caller has received (true, b), and selecting a and c takes two more taps with a callback for each. With the new function, put returns null for a and c, so positions 0 and 3 are redrawn. For b it returns the previous member, so position 1 is left alone, and the null at position 2 is skipped. selectedCount is then 3 and getSelectedMembers returns b, a, c, because replacing the value of an existing key does not move it.

The toggle itself must not change meaning. At present remove returns false for an absent id, and the id is then added. On a map, remove returns null for an absent key, and the member is then stored. With a selected, toggling b gives a and b, and toggling a again leaves b, exactly as before. The row redraw and the (true, member) report after it stay as they are. The click listener still tests for an empty selection, so after a bulk select a click toggles instead of opening, which matches the existing rule.

Bulk selection does not call onItemClick. The clear functions do not report either, and sending one event per member would make a caller handle a burst of taps that nobody made. The consequence is that a caller which uses selectAllLoaded should read the selection from the adapter afterwards instead of relying on its own copy, so the class comment states this. One limit remains: a selected member who leaves the group stays selected until a clear, because a missing row may simply not be loaded. That is already how the ids behave.

Tests should pin down the selection order after a mix of toggles and a bulk select, and that a placeholder is skipped without shifting the redrawn positions. They should also check that a refreshed member comes back with its new data while an unloaded one still comes back from the held copy. Finally, a bulk select should produce no callback, a second one should redraw nothing, and both clear functions should bring selectedCount back to 0.

@@ -19,6 +19,9 @@
  * The members of one group: devices (name and platform) or users (name). A long click, or any
  * click while something is selected, toggles the row's selection and reports (true, member); a
  * plain click reports (false, member).
+ *
+ * Selecting or clearing in bulk reports nothing, so a caller that does either should read the
+ * selection from here instead of counting reports.
  */
 class MembersPagingAdapter(
     private val groupType: MDMEnumTypes.GroupType,
@@ -26,9 +29,10 @@
 ) : PagingDataAdapter<Member, ItemViewHolder>(MemberComparator) {
 
     /**
-     * Held by id so the checked state survives row recycling and page reloads.
+     * Keyed by id so the checked state survives row recycling and page reloads. The member is kept
+     * as well, so it can be handed out after its page is dropped; the map keeps the picking order.
      */
-    private val selectedIds = mutableSetOf<String>()
+    private val selectedById = LinkedHashMap<String, Member>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder.from(parent)
 
@@ -42,13 +46,13 @@
                 secondaryText = if (isDevice) member.platformType else null,
                 icon = if (isDevice) R.drawable.group_device else null,
                 listItemDetailId = member.id,
-                isSelected = selectedIds.contains(member.id)
+                isSelected = selectedById.containsKey(member.id)
             )
         )
         holder.itemView.setOnClickListener {
             // Listeners are reset on every bind so they capture this row's member; the position is
             // read at click time because the bound one can go stale.
-            if (selectedIds.isNotEmpty()) toggle(member, holder.bindingAdapterPosition) else onItemClick(false, member)
+            if (selectedById.isNotEmpty()) toggle(member, holder.bindingAdapterPosition) else onItemClick(false, member)
         }
         holder.itemView.setOnLongClickListener {
             toggle(member, holder.bindingAdapterPosition)
@@ -58,21 +62,48 @@
     }
 
     private fun toggle(member: Member, position: Int) {
-        // remove returns false when the id was absent, which then adds it; e.g. {a} with b toggled
+        // remove returns null when the id was absent, which then adds it; e.g. {a} with b toggled
         // becomes {a, b}, and toggling a again leaves {b}.
-        if (!selectedIds.remove(member.id)) selectedIds.add(member.id)
+        if (selectedById.remove(member.id) == null) selectedById[member.id] = member
         notifyItemChanged(position)
         onItemClick(true, member)
     }
 
     fun getItemAtPosition(position: Int): Member? = getItem(position)
 
+    /** How many members are selected, whether or not their rows are loaded at the moment. */
+    val selectedCount: Int
+        get() = selectedById.size
+
+    /**
+     * The selected members in the order they were picked. A member that is loaded comes back with
+     * its current data; any other comes back as it was when it was selected.
+     */
+    fun getSelectedMembers(): List<Member> {
+        val loadedById = snapshot().items.associateBy { it.id }
+        return selectedById.map { (id, held) -> loadedById[id] ?: held }
+    }
+
+    /**
+     * Adds every loaded member to the selection and redraws the rows that change. Members on pages
+     * that are not loaded yet stay unselected.
+     */
+    fun selectAllLoaded() {
+        // The snapshot keeps placeholders as nulls, so its index is also the adapter position.
+        snapshot().forEachIndexed { position, member ->
+            // put returns null only for a member that was not selected before.
+            if (member != null && selectedById.put(member.id, member) == null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /** Drops the selection without redrawing; the next refresh shows it. */
-    fun clearSelectedItems() = selectedIds.clear()
+    fun clearSelectedItems() = selectedById.clear()
 
     /** Drops the selection and redraws the rows. */
     fun clearAllSelections() {
-        selectedIds.clear()
+        selectedById.clear()
         notifyItemRangeChanged(0, itemCount)
     }
 
